Code outside the block holder, such as commands or config handling, can only reach a block through its named field. There is no way to resolve one of the mod's blocks from a text id like "chocolate_pile" or "chocolates_coffee_mug:chocolate_pile". Add such a lookup so callers need no hand-kept switch over the fields.

Today the class only exposes one RegistryObject field per block, all registered through REGISTRY with ids such as "chocolate", "refridgerator" and "dimensionrevamp_portal". Other parts of the program reach blocks through those fields. Examples are the item holder deriving block items and the tab code calling CHOCOLATE.get(). Anything that starts from a string, like a command argument or a config entry, would have to mirror the field list by hand. That list silently goes stale whenever a block is added.

The DeferredRegister already knows every entry it handed out, so I want to walk REGISTRY.getEntries() rather than keep a second map. Each RegistryObject carries its ResourceLocation through getId(), so matching on the path needs no extra bookkeeping. A static map filled at class load would duplicate the ids written in the register calls, and it could drift from them. I also accept the fully namespaced form because that is how ids usually appear in data and commands. The namespace prefix is the same literal passed to DeferredRegister.create.

Edge cases: the lookup must not call get() on an entry whose block is not built yet, because the suppliers only run when the block registry fires. So I check isPresent() and return empty before that point instead of throwing. An id from another namespace, such as "minecraft:stone", keeps its colon after prefix stripping. A resource path can never contain a colon, so it matches nothing and yields empty. I do not lowercase the input. The comment on CHOCOLATE already says ids are lowercase, and "Chocolate" is simply not an id here. A test should pin that byId("chocolate_pile") and byId("chocolates_coffee_mug:chocolate_pile") both give the same block as CHOCOLATE_PILE.get(), and that "minecraft:stone" and "" give empty.

For example, byId("refridgerator") after registration returns the RefridgeratorBlock instance. Today the only route to it is the REFRIDGERATOR field. byId("big_blocks") returns Optional.empty(). None of the existing fields or register calls change, so every current caller behaves as before. The only new import is java.util.Optional.

@@ -12,6 +12,8 @@
 import net.mcreator.chocolatescoffeemug.block.RefridgeratorBlock;
 import net.mcreator.chocolatescoffeemug.block.SidewaysPankakeBlockBlock;
 import net.mcreator.chocolatescoffeemug.block.TopHatBlockBlock;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,4 +53,17 @@
 	public static final RegistryObject<Block> BIG_BLOCK = REGISTRY.register("big_block", () -> new BigBlockBlock());
 	public static final RegistryObject<Block> SIDEWAYS_PANKAKE_BLOCK = REGISTRY.register("sideways_pankake_block", () -> new SidewaysPankakeBlockBlock());
 	public static final RegistryObject<Block> REALLY_LONG_BLUE_AMONG_US_BLOCK = REGISTRY.register("really_long_blue_among_us_block", () -> new ReallyLongBlueAmongUsBlockBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its id, with or without the "chocolates_coffee_mug:"
+	 * namespace. Returns empty for unknown ids and for blocks not registered yet.
+	 */
+	public static Optional<Block> byId(String id) {
+		String path = id.startsWith("chocolates_coffee_mug:") ? id.substring("chocolates_coffee_mug:".length()) : id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
